The second-level inventory result list always shows every record. On a long stock take, someone checking a single kind of goods has to scroll past all the others. Let the screen that owns the list narrow it to one huoPinZhongLei and go back to the full list, and let it ask which kinds the records contain so it can offer them as choices. A narrowed list must follow data refreshes, and a tap must always open the record that was drawn in the tapped row. Until a kind is chosen, the same rows appear in the same order as today.

The adapter has a single source of rows, mListData. getCount returns its size, getItem returns its element at the index, and getView reads every column from mListData.get(position). Row position and list index are therefore the same number everywhere, and nothing stands between the full data and the screen. Showing only one kind of goods is impossible today unless the owner of the list takes records out of it.

The owner is TakeResult2Activity, which builds the adapter from its own datas list, a takeNum and a sortMap. It could keep a second, shorter list and swap contents in and out, but then the screen would have to remember the full data and restore it. The adapter already reads huoPinZhongLei for the third column and for the sortCode lookup, so the choice of kind fits naturally here. The constructor can stay as it is, and that call keeps compiling.

I weigh removing non-matching beans from mListData inside the adapter and reject it. The list is handed in from outside, and the activity probably goes on using the same object for loading. Deleting from it would lose records that have to come back when the choice is cleared. So the adapter keeps its own filteredData list, which holds references to the same beans, and leaves mListData untouched.

Android's Filterable is the other obvious candidate. It is built around typed text and does its matching on a worker thread, which would mean reading a list that the activity may be changing at the same moment. What I need is an exact match on one field over data already in memory. A plain setter called on the main thread is easier to follow and adds no timing questions.

With no kind chosen, the rows have to come straight from mListData and not from a copy. If I always copied, an activity that fills its list after building the adapter and only then attaches it, without a notification, would see an empty list where it now sees its data. So getRows returns mListData itself while kindFilter is null, and filteredData only when a kind is set. getCount, getItem and getView all go through that one method and cannot disagree.

The copy needs a moment when it is brought up to date. notifyDataSetChanged is the right one, because that is how a list adapter is told its data has changed. Overriding it to rebuild filteredData before calling super means the observers measure and draw from fresh rows. setKindFilter then only stores the kind and calls the same method, so choosing a kind and refreshing the data share one path. When no kind is set, the rebuild just clears the copy and never reads mListData.

Take three records: xuHao 1 of kind 戒指, xuHao 2 of kind 项链 and xuHao 3 of kind 戒指. Under the present lines getCount gives 3 and position 1 draws xuHao 2, with no way to ask for anything else. Under the new lines that is still the result until a kind is chosen. After setKindFilter("戒指"), getCount gives 2, position 0 draws xuHao 1 and position 1 draws xuHao 3. The serial number comes from the bean, so it is not renumbered.

The click listener is where a careless version would go wrong. It now evaluates mListData.get(position) at the time of the tap, for both the type extra and the kind used in the lookup. In the example, tapping the second narrowed row would read index 1 of the full list, pass the leiXing of xuHao 2 and look up the sortCode for 项链, while the row on screen shows xuHao 3. The next screen would open on the wrong goods without any error.

Reading getRows().get(position) inside the listener would fix that case but leave a smaller gap. After a kind is chosen, a tap can still reach an old row before the list lays itself out again, and the position would then be resolved against the new, shorter rows. It could hit another record or run past the end. I take the bean once in getView as a final local and let the listener capture it, so the tap opens what was drawn. This also holds without a filter: if the list's contents are replaced before the next bind, the tap uses the drawn record, not the newcomer at that index.

Null needs a clear meaning. For setKindFilter, null means every row, which gives callers an obvious way back. A record whose own huoPinZhongLei is null shows in the full list as now and matches no chosen kind, because the comparison is kindFilter.equals(row.huoPinZhongLei) with the non-null side first. A kind that no record has gives an empty list, which is the honest answer. I do not fall back to showing everything, since that would look as though the choice had been ignored.

A screen that offers the choice also needs to know what to offer. The keys of the sortCode map are a tempting source, but they may include kinds absent from this stock take, and a HashMap has no useful order. getKinds walks mListData instead and returns each kind once, in order of first appearance. For the example that is 戒指, then 项链. It reads the full list even while a filter is active, otherwise the choices would shrink to the one already picked. It skips null kinds, because null is already the word for no filter.

The cost is small: one pass over the list per notification while a kind is set, and none otherwise. getKinds uses contains on a short list, which is fine for a handful of kinds. getItemId goes on returning the position, so an id does not follow a record from the full list to the narrowed one; anything that relied on that would have to be checked. The class comment and the comment above the listener both describe the old behaviour, so they change too. The control that lets a user pick a kind belongs to the activity and is a separate step.

Tests should first pin down the untouched path: with no kind chosen, getCount and getItem mirror the list that was passed in, even when it grows without a notification. Then, with the three records above, choosing 戒指 should give two items in their original relative order, adding another 戒指 record and notifying should give three, and null should bring all four back. The most valuable check binds the second narrowed row, clicks it and asserts that type and sortCode belong to xuHao 3. One more should confirm that getKinds ignores the active filter and records without a kind.

@@ -1,5 +1,6 @@
 /*
- * Shows one nine-column row per InventoryResultBean and opens TakeResult3Activity when a row is
+ * Shows one nine-column row per InventoryResultBean, or only the rows of one chosen kind
+ * (huoPinZhongLei), and opens TakeResult3Activity when a row is
  * tapped. The tap passes the row's leiXing as "type", the constructor's takeNum, and a "sortCode"
  * found by looking up the row's huoPinZhongLei in the map given at construction. Rows are recycled
  * through a ViewHolder stored as the view's tag.
@@ -31,6 +32,9 @@
     ArrayList<InventoryResultBean> mListData;
     private String takeNum;
     private HashMap<String, String> hashMap;//货品种类对应的 sortCode
+    private String kindFilter;//只显示该货品种类,null 表示显示全部
+    // Rows of mListData that match kindFilter. Only used while a filter is set.
+    private final ArrayList<InventoryResultBean> filteredData = new ArrayList<InventoryResultBean>();
 
 
     /**
@@ -51,17 +55,61 @@
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mListData.get(i);
+        return getRows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the rows whose huoPinZhongLei equals the given kind and refreshes the list.
+     * null shows every row again. A kind that no row has leaves the list empty.
+     */
+    public void setKindFilter(String kind) {
+        kindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct kinds in the full list, in the order they first appear, whatever filter is
+     * set. Rows without a kind add nothing.
+     */
+    public ArrayList<String> getKinds() {
+        ArrayList<String> kinds = new ArrayList<String>();
+        for (InventoryResultBean row : mListData) {
+            if (row.huoPinZhongLei != null && !kinds.contains(row.huoPinZhongLei)) {
+                kinds.add(row.huoPinZhongLei);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The filtered rows are picked again here, so a filtered list follows changes to the data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredData.clear();
+        if (kindFilter != null) {
+            for (InventoryResultBean row : mListData) {
+                if (kindFilter.equals(row.huoPinZhongLei)) {
+                    filteredData.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Without a filter this is the caller's own list, not a copy.
+    private ArrayList<InventoryResultBean> getRows() {
+        return kindFilter == null ? mListData : filteredData;
     }
 
     @Override
@@ -84,31 +132,32 @@
         } else {
             vh = (ViewHolder) v.getTag();
         }
+        final InventoryResultBean row = getRows().get(position);
         // String.valueOf turns the value into text. An int passed straight to setText would
         // instead be looked up as a string resource id.
-        vh.tvData1.setText(String.valueOf((mListData.get(position).xuHao)));
-        vh.tvData2.setText((mListData.get(position).leiXing));
-        vh.tvData3.setText((mListData.get(position).huoPinZhongLei));
-        vh.tvData4.setText((mListData.get(position).kuanShi));
-        vh.tvData5.setText((mListData.get(position).jiuLiaoZhongLei));
-        vh.tvData6.setText((mListData.get(position).jiJiaFangShi));
-        vh.tvData7.setText(String.valueOf(mListData.get(position).jianShu));
+        vh.tvData1.setText(String.valueOf(row.xuHao));
+        vh.tvData2.setText(row.leiXing);
+        vh.tvData3.setText(row.huoPinZhongLei);
+        vh.tvData4.setText(row.kuanShi);
+        vh.tvData5.setText(row.jiuLiaoZhongLei);
+        vh.tvData6.setText(row.jiJiaFangShi);
+        vh.tvData7.setText(String.valueOf(row.jianShu));
         // Locale.CHINA keeps '.' as the decimal point: 7 becomes "7.00" on any device.
-        vh.tvData8.setText(String.format(Locale.CHINA, "%.2f", mListData.get(position).jinZhong));
-        vh.tvData9.setText(String.format(Locale.CHINA, "%.2f", mListData.get(position).lingShouJiaGe));
+        vh.tvData8.setText(String.format(Locale.CHINA, "%.2f", row.jinZhong));
+        vh.tvData9.setText(String.format(Locale.CHINA, "%.2f", row.lingShouJiaGe));
 
 
-        // The listener is replaced on each bind and captures this bind's position, so a recycled
-        // row never opens the record it showed before.
+        // The listener is replaced on each bind and captures this bind's record, not its position,
+        // so a tap opens the record the row shows even if the filter has just changed.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TakeResult3Activity.class);
-                intent.putExtra("type", mListData.get(position).leiXing);
+                intent.putExtra("type", row.leiXing);
                 intent.putExtra("takeNum", takeNum);
                 // If the map has no entry for this kind, the "sortCode" extra is null. A null map
                 // throws here when the row is clicked, not when the adapter is built.
-                String type = mListData.get(position).huoPinZhongLei;
+                String type = row.huoPinZhongLei;
                 intent.putExtra("sortCode", hashMap.get(type));
                 context.startActivity(intent);
             }
